ContactsActivity repeats the same work in several places, so each copy has to be kept in step by hand. The constructor reassigns values that the field declarations already give. onResume, closeSearchMode and setContentVisible each have two branches that differ in a single value. The options menu uses a bare 0 for the exit item in two methods and handles it through a one-case switch. Please collapse these repeats so each piece of logic exists once, without changing behaviour. Menu ids, return values, animation timing and visibility states must stay exactly as they are today.

The class has grown by copying. The clearest case is closeSearchMode. Both arms of its if/else load android.R.anim.fade_out, set a 350L duration and start the animation on listView. The only difference is the listener: ContactsShowAnimationListener when not searching, ContactsHideAnimationListener when searching. The method's own comment says this outright, that both branches fade the list out over 350 ms and searching only picks the listener. Anyone who later changes the duration or the animation resource has to remember to do it twice.

onResume follows the same pattern. After its guards it re-filters one of two adapters. Each branch calls notifyDataSetChanged on its adapter, then reads searchBox.getText().toString() twice, once for the AppManager.isNullOrEmpty check and once to pass to getFilter().filter. That is four reads of the same text across the two branches, plus a repeated emptiness test. setContentVisible has two arms that set the same two views, listView and then loadingView, to mode-dependent constants. The constructor assigns null to inviteButton and doneButton, null to loadingView, and 9009 to pickRequestCode. The first two already have null initialisers, loadingView defaults to null, and pickRequestCode is initialised to 9009 where it is declared. Finally, the exit menu item is created with item id 0 in onCreateOptionsMenu and matched with case 0 in onOptionsItemSelected. That selection method also carries a result flag, two listener locals initialised to null, and a switch with only one case.

For closeSearchMode I choose only the listener based on searching, then build, configure and start one animation. I considered a conditional expression that picks between the two listener constructors. The two listener classes differ, though, so the expression's type would depend on how the compiler infers the common type. A plain if/else that assigns a final Animation.AnimationListener local is unambiguous. Animation is already imported, so the nested type needs no new import. The listener instance is now created just before the animation is loaded rather than just after. Neither constructor does anything that depends on that order that I would expect, and the listener still reaches the animation before startAnimation runs. The method stays package-private and final, which matters because ContactsSearchToggleListener calls it directly. Its comment needs rewording, because "both branches" no longer describes the code.

In onResume it is tempting to pick the adapter first and then run notify and filter once. That needs a common static type for DevContactsCursorAdapter and InviteContactsAdapter that exposes both notifyDataSetChanged and getFilter. DevContactsCursorAdapter is probably a cursor adapter, but I cannot be sure InviteContactsAdapter shares a supertype with it, and changing adapter classes is outside this task. So I keep the two short branches and hoist what really is duplicated. The search text is read once into a final query string, and its emptiness is tested once into a final hasQuery flag. Each branch then becomes a notify call plus a guarded filter call on query.

The text is now read before notifyDataSetChanged rather than after it. Notifying an adapter does not touch the EditText, so the string is the same either way. Take two examples. With searching true and the box holding "an", the old code notifies filteredAdapter and calls filter("an"), and the new code does exactly that. With searching false and an empty box, both versions notify contactsAdapter and skip filtering, because isNullOrEmpty("") is true and hasQuery is false.

setContentVisible becomes two calls with conditional arguments. listView gets VISIBLE or INVISIBLE and loadingView gets GONE or VISIBLE, in the same order as before, listView first. The comment explaining why the hidden list is INVISIBLE rather than GONE still matters, so I keep it, reworded for the new shape. With visible false, listView ends INVISIBLE and loadingView VISIBLE, as today. With visible true they end VISIBLE and GONE. The enabled state of inviteButton and searchBox is set just above this block and does not change.

The constructor can go entirely. The class is public and declares no other constructor, so the compiler's default constructor is public and has no arguments. The framework still needs that to instantiate the activity, and BaseMenuHandler still reaches it through an Intent naming ContactsActivity.class. After field initialisation, inviteButton, doneButton and loadingView are null and pickRequestCode is 9009, the same values the constructor wrote again. The documentation comment on pickRequestCode sits above the field, not the constructor, so it stays accurate.

In the space the constructor leaves I declare a private static final int for the exit item id with the value 0. onCreateOptionsMenu passes it as the item id argument of menu.add. The group id and order arguments stay literal zeros, because they mean something else. onOptionsItemSelected compares against the same constant. The id is only used inside this activity and never stored, so naming it changes nothing at runtime.

onOptionsItemSelected keeps one behaviour that looks surprising. If super.onOptionsItemSelected returns true, the old method still returns false, because result is only set inside the not-handled branch. I keep that exactly. The method returns false straight away when the superclass handled the item or the id is not the exit id. The || evaluates left to right and short-circuits, so the superclass is still asked first, every time, as before. For the exit item it creates the two dialog listeners, calls showConfirmDialog with the same four strings in the same order, and returns true. I keep the listeners as locals created before the call, as they are now, so the order of evaluation matches the current code.

The values of onOptionsItemSelected show the equivalence. With the superclass returning false and item id 0, the old switch shows the dialog and returns true, and the new code does the same. With id 3, the old switch falls through, result stays false and no dialog appears, and the new early return gives false. With the superclass returning true for id 0, the old code skips the block and returns false, and so does the new code, with no dialog. The comment over the method now spells out that items the superclass handled also return false, since that is easy to misread.

I am leaving onBackPressed and onActivityResult alone. Each has a single conditional call to closeSearchMode with different surrounding logic, so there is no duplicated body to remove. The same goes for the two early returns at the top of onResume. They carry a comment about two distinct reasons for skipping, and merging them would hide that.

A test should pin down the observable contract that these changes must keep. closeSearchMode should set a fade-out with a 350 ms duration on listView and attach the hide listener when searching and the show listener otherwise. onResume, with a bound cursor, should filter the adapter that matches searching with the box text, and should not filter on empty text. setContentVisible should produce the two visibility pairs above. onOptionsItemSelected should return true and show the confirm dialog only for the exit id when the superclass declines, and return false in every other case.

Nothing here changes a public or package-visible signature, a string key, a request code or a layout reference. The only new member is the private menu-id constant. Callers such as ContactsSearchToggleListener and the Intent in BaseMenuHandler work exactly as before.

@@ -61,12 +61,10 @@
      */
     int      pickRequestCode = 9009;
 
-    public ContactsActivity() {
-        inviteButton = null;
-        doneButton = null;
-        loadingView = null;
-        this.pickRequestCode = 9009;
-    }
+    /**
+     * Item id of the exit entry, shared by the options menu and its selection handler.
+     */
+    private static final int MENU_EXIT_ID = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,15 +130,15 @@
         // re-read, so both cases skip the refresh.
         if (contactsAdapter == null) return;
         if (cursor == null || cursor.isClosed()) return;
-        // re-filter
+        // re-filter the adapter of the current mode with the text in the search box
+        final String query = searchBox.getText().toString();
+        final boolean hasQuery = !AppManager.isNullOrEmpty(query);
         if (searching) {
             filteredAdapter.notifyDataSetChanged();
-            if (! AppManager.isNullOrEmpty(searchBox.getText().toString()))
-                filteredAdapter.getFilter().filter(searchBox.getText().toString());
+            if (hasQuery) filteredAdapter.getFilter().filter(query);
         } else {
             contactsAdapter.notifyDataSetChanged();
-            if (! AppManager.isNullOrEmpty(searchBox.getText().toString()))
-                contactsAdapter.getFilter().filter(searchBox.getText().toString());
+            if (hasQuery) contactsAdapter.getFilter().filter(query);
         }
     }
     
@@ -194,68 +192,54 @@
     private void setContentVisible(boolean visible) {
     	inviteButton.setEnabled(visible);
     	searchBox.setEnabled(visible);
-    	if (visible) {
-    		listView.setVisibility(View.VISIBLE);
-    		loadingView.setVisibility(View.GONE);
-    	} else {
-    		// INVISIBLE rather than GONE keeps the list's space in the layout while the loading
-    		// view shows.
-    		listView.setVisibility(View.INVISIBLE);
-    		loadingView.setVisibility(View.VISIBLE);
-    	}
+    	// When hidden, the list is INVISIBLE rather than GONE so it keeps its space in the layout
+    	// while the loading view shows.
+    	listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     final void closeSearchMode() {
-        Animation animOut = null;
-        // Both branches fade the list out over 350 ms; searching only decides which listener
+        // The list fades out over 350 ms either way; searching only decides which listener
         // handles the end of the animation.
-        if (!searching) {
-            animOut = AnimationUtils.loadAnimation(this,
-                    android.R.anim.fade_out);
-            animOut.setDuration(350L);
-            animOut.setAnimationListener(new ContactsShowAnimationListener(this));
-            listView.startAnimation(animOut);
+        final Animation.AnimationListener endListener;
+        if (searching) {
+            endListener = new ContactsHideAnimationListener(this);
         } else {
-            animOut = AnimationUtils.loadAnimation(this,
-                    android.R.anim.fade_out);
-            animOut.setDuration(350L);
-            animOut.setAnimationListener(new ContactsHideAnimationListener(this));
-            listView.startAnimation(animOut);
-        }
+            endListener = new ContactsShowAnimationListener(this);
+        }
+        final Animation animOut = AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_out);
+        animOut.setDuration(350L);
+        animOut.setAnimationListener(endListener);
+        listView.startAnimation(animOut);
     }
 
     // menu
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 0, 0, StringCache.get(StringKey.MENUEXIT))
+        menu.add(0, MENU_EXIT_ID, 0, StringCache.get(StringKey.MENUEXIT))
                 .setIcon(DrawableResources.menu_exit);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean result = false;
         // The superclass gets the first chance. Only an item it leaves unhandled is matched here,
-        // and only id 0, the exit entry, returns true.
-        if (!super.onOptionsItemSelected(item)) {
-            ContactsResetDialogListener listener = null;
-            ContactsCancelDialogListener listener2 = null;
-            switch (item.getItemId()) {
-            case 0:
-                listener = new ContactsResetDialogListener(this);
-                listener2 = new ContactsCancelDialogListener(this);
-                UIManager.getInstance().showConfirmDialog(
-                        StringCache.get(StringKey.EXITTITLE),
-                        StringCache.get(StringKey.EXITTEXT),
-                        StringCache.get(StringKey.YESDIALOG),
-                        StringCache.get(StringKey.NODIALOG), listener,
-                        listener2);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // and only the exit entry returns true; everything else, including items the superclass
+        // handled, returns false.
+        if (super.onOptionsItemSelected(item) || item.getItemId() != MENU_EXIT_ID) {
+            return false;
+        }
+        final ContactsResetDialogListener listener = new ContactsResetDialogListener(this);
+        final ContactsCancelDialogListener listener2 = new ContactsCancelDialogListener(this);
+        UIManager.getInstance().showConfirmDialog(
+                StringCache.get(StringKey.EXITTITLE),
+                StringCache.get(StringKey.EXITTEXT),
+                StringCache.get(StringKey.YESDIALOG),
+                StringCache.get(StringKey.NODIALOG), listener,
+                listener2);
+        return true;
     }
 
 }
